The click handler of the graph's mouse listener does everything in one block. It finds the cell under the pointer and maps it back to the graph's own cell. It also builds the complete-model event needed for object cells and fills the attribute tree for each kind of cell, all inline. The object case especially hides the dispatch on cell type behind a long, nested call. The handler should read as a plain choice of what to show for each kind of cell. Clicking any object, event or relation must show exactly what it shows today.

Today `mouseClicked` returns early when no event has been selected. Otherwise it asks the graph component for the cell at the click position, casts it to `mxCell`, and looks it up in `getMxcellVSCellMap()`, guarding against a null hit with a ternary. It then branches on whether the result is an `ObjectCell`, an `EventCell` or an `ObjectEdgeCell`. The object branch is the heavy one. It builds an `XOCEventImpl` from the selected event's order number and related objects plus `log.createCompleteObjectModel(selectedEvent)`, then passes that event's relevant objects and relations for the clicked object to `updateNodeAttributes`.

None of this is wrong. The awkwardness is that three concerns share one method body: hit-testing, building the complete model, and choosing what to show. The type dispatch, which is the actual logic of the listener, is spread across about twenty lines. The two `updateNodeAttributes` calls take five arguments each and wrap over several lines, so the branches are hard to compare at a glance. The long comment about "total" logs sits in the middle of the dispatch, though it only explains the object case.

My plan is to pull the pointer-to-cell lookup into a small private helper that returns the mapped `MyOriginalCell` or null. The comment about cells with no map entry becomes that helper's Javadoc, since that is where the null case now lives. The object branch becomes a private method that takes the clicked `XOCObject`, builds the complete-model event and updates the panel. The comment about "total" logs moves into that method unchanged. The event branch becomes a second method that takes the clicked `XOCEvent` and passes its related objects with a fresh, empty `ArrayList` of relations. `mouseClicked` then reduces to the guard, the lookup and three one-line branches.

I am leaving the `ObjectEdgeCell` branch inline. It is already a single call to `updateObjectRelationAttributes`, and a wrapper around it would add a name without removing anything. Its extra condition that the corresponding element is non-null stays in the `else if`, in the same position, so relation cells without an element are still skipped.

I also thought about folding the two `updateNodeAttributes` calls into one shared helper, since both pass `log` and differ only in their other arguments. That would need a helper with four parameters that mirrors the panel method almost exactly. It would move the duplication rather than remove it. Separate methods named for what they show keep each call's arguments next to the reason for them, which is clearer. I am also keeping `new ArrayList<XOCORelation>()` rather than switching to an immutable empty list. The panel may add to or otherwise use the list it receives, and this refactor should not change that contract.

The object helper reads `selectedEvent` from the field rather than taking it as a parameter. That is safe because it is only reached after the null guard in `mouseClicked`. I document that in the helper's Javadoc so a later caller does not invoke it before an event is set. The casts on `getCorrespondingElement()` move to the call sites in `mouseClicked`, right after the `instanceof` checks that justify them. A wrong element type would still throw the same `ClassCastException` at the same moment.

No public signature changes. The constructor, `addGraphPanel` and `setSelectedEvent` stay as they are. The browser creates the listener with a null panel and sets it later through `addGraphPanel`, and the graph panel calls `setSelectedEvent`. Both keep working. The new methods are private, so the conversion panel's `getGraphMouseListener` accessor exposes nothing new.

Take two examples. Say the selected event has order number 5 and the user clicks an object cell mapped to object O. Today `XOCEventImpl(null, 5, relatedObjects, completeModel)` is built and `updateNodeAttributes(O, selectedEvent, log, relevantObjects(O), relevantRelations(O))` is called. After the refactor the lookup helper returns the same `ObjectCell`, `showObjectAttributes(O)` builds the same event from the same field values, and the panel receives identical arguments. If the click lands on empty canvas, `getCellAt` on the component gives null, the helper returns null, no `instanceof` matches, and nothing happens, just as with today's ternary.

A test should pin down exactly these paths with a stubbed panel and a recorded attribute panel. An object click must deliver the relevant objects and relations computed from the complete model. An event click must deliver the event's related objects and an empty, mutable relation list. An edge click with a relation element must call `updateObjectRelationAttributes`, and an edge without one must call nothing. Clicks on unmapped cells, empty space, or before any event is selected must leave the attribute panel untouched.

@@ -52,24 +52,44 @@
 		if (selectedEvent == null) {
 			return;
 		}
-		// Cells with no entry in the map come back null and are skipped.
-		mxCell mxcell = (mxCell) graphPanel.getGraphComponent().getCellAt(e.getX(), e.getY());
-		MyOriginalCell cell = mxcell == null ? null : graphPanel.getMxcellVSCellMap().get(mxcell);
+		MyOriginalCell cell = getCellAt(e);
 		if (cell instanceof ObjectCell) {
-			XOCObject object = (XOCObject) cell.getCorrespondingElement();
-			// The event's own object model is complete only in "total" logs, so the relevant
-			// objects and relations are taken from the complete model at the selected event.
-			XOCEvent eventWithCompleteModel = new XOCEventImpl(null, selectedEvent.getOrderNum(),
-					selectedEvent.getRelatedObjects(), log.createCompleteObjectModel(selectedEvent));
-			attributesPanel.updateNodeAttributes(object, selectedEvent, log,
-					eventWithCompleteModel.getRelevantObjectsForOneObject(object),
-					eventWithCompleteModel.getRelevantObjectRelationsForOneObject(object));
+			showObjectAttributes((XOCObject) cell.getCorrespondingElement());
 		} else if (cell instanceof EventCell) {
-			XOCEvent event = (XOCEvent) cell.getCorrespondingElement();
-			attributesPanel.updateNodeAttributes(null, event, log, event.getRelatedObjects(),
-					new ArrayList<XOCORelation>());
+			showEventAttributes((XOCEvent) cell.getCorrespondingElement());
 		} else if (cell instanceof ObjectEdgeCell && cell.getCorrespondingElement() != null) {
 			attributesPanel.updateObjectRelationAttributes((XOCORelation) cell.getCorrespondingElement(), log);
 		}
 	}
+
+	/**
+	 * Returns the cell under the mouse. Cells with no entry in the map come back null, as does
+	 * a click on empty space.
+	 */
+	private MyOriginalCell getCellAt(MouseEvent e) {
+		mxCell mxcell = (mxCell) graphPanel.getGraphComponent().getCellAt(e.getX(), e.getY());
+		return mxcell == null ? null : graphPanel.getMxcellVSCellMap().get(mxcell);
+	}
+
+	/**
+	 * Shows the clicked object together with its relevant objects and relations at the selected
+	 * event, which must be set.
+	 */
+	private void showObjectAttributes(XOCObject object) {
+		// The event's own object model is complete only in "total" logs, so the relevant
+		// objects and relations are taken from the complete model at the selected event.
+		XOCEvent eventWithCompleteModel = new XOCEventImpl(null, selectedEvent.getOrderNum(),
+				selectedEvent.getRelatedObjects(), log.createCompleteObjectModel(selectedEvent));
+		attributesPanel.updateNodeAttributes(object, selectedEvent, log,
+				eventWithCompleteModel.getRelevantObjectsForOneObject(object),
+				eventWithCompleteModel.getRelevantObjectRelationsForOneObject(object));
+	}
+
+	/**
+	 * Shows the clicked event together with its related objects.
+	 */
+	private void showEventAttributes(XOCEvent event) {
+		attributesPanel.updateNodeAttributes(null, event, log, event.getRelatedObjects(),
+				new ArrayList<XOCORelation>());
+	}
 }
